The summary-info action always opens the company's address form as a modal window, so the user cannot go back to the document form until the address form is closed. Some document forms would rather keep both windows usable, for example to compare the summary with the document's items. Owners of the controller should be able to ask for a non-modal window. Today's behaviour stays the default, so every form that uses the action unchanged still gets a modal window. The choice should take effect the next time the action runs, even if the action has already been built.

When the action fires, zobrazSouhrnInfo reads the current document through getVo. If the document has a company, it builds an AdresarEB for it and opens the record by id. It then turns off create mode, selects the summary-info panel and calls setModal(true) before showForm. The true is hard-coded, and the class header comment says so: the company is opened "in a modal address form". No owner has a way to influence this.

The need comes from how the action is used. It opens a secondary view of data tied to the document the user is working on. A modal window blocks the whole document form while it is open. That is a sensible default, but it is not the only reasonable choice. The controller already adapts to two kinds of owner, B and E forms, so an owner-chosen presentation detail fits its job.

I will hold the choice in a boolean field, modalni, initialised to true, with a plain getter and setter. zobrazSouhrnInfo will then pass the field to setModal instead of the literal. I prefer this to a new constructor parameter. Every existing caller uses one of the two single-argument constructors, so new parameters would mean two more constructors or a breaking change. They would also fix the choice once, when the controller is created. Some owners build the controller inline and call createSouhrnInfoAction right away, as in new SouhrnneInfoController(this).createSouhrnInfoAction(). Those callers never touch the setter and keep the modal window. DoklSkladEB keeps the controller in a local variable, so it could call the setter before or after building the action.

The anonymous AbstractAction reads the field at click time through zobrazSouhrnInfo, not when the action is created. So changing the flag after createSouhrnInfoAction has been called still affects the next click. I will say this in the setter's javadoc, because it differs from the usual pattern of configuring an object fully before deriving things from it. I also considered passing the flag into createSouhrnInfoAction as an argument. That would freeze the choice per action and would need a second overload. A setter on the controller is simpler and matches how the other settings are applied to odberatelOkno.

Two comments become false and need mending. The class header has to say the form is modal by default, not always. The inline comment before the AdresarEB construction says the window is made modal. It should say modality follows the owner's choice. The order of the calls before showForm stays exactly as it is: openVo, setCreateModeEnabled(false), setSouhrnInfoPanelSelected(true), then setModal, then showForm. The behaviour for a missing document, a missing company or an unknown owner type in getVo does not change. A WSBusinessException from openVo is still raised before setModal is reached, so the flag plays no part in the error path.

There is one edge case with the non-modal window. showForm probably returns immediately, so the user can click the action again and get a second address window for the same company. Nothing follows showForm in the try block, so nothing in the controller relies on it blocking. Tracking open windows and reusing one is a separate feature, and I will leave it out. Modal mode behaves exactly as before, because the default is true and setModal receives the same value.

Two examples. Take an owner that never calls the setter and whose document has a company with id 42. Today the controller calls openVo(42), then setModal(true), then showForm. After the change isModalni() returns true and setModal(true) is called as before, so nothing observable changes. Now take an owner that calls setModalni(false) once, possibly after building the action. Today that call does not exist and the window is always modal. With the change, clicking the action on the same document calls openVo(42) and then setModal(false), and the document form stays usable while the address form is open.

A test should pin down three things. A fresh controller reports isModalni() as true. Setting false and then triggering the action leads to setModal(false) on the opened AdresarEB. Flipping the value between two clicks of the same Action instance changes the modality of the second window only. The last check proves the value is read at click time rather than when the action is created.

@@ -1,6 +1,8 @@
 /*
- * Builds an action that opens the company set on the current document in a modal address form with
- * its summary-info panel selected. The two constructors record whether the owner is a B or an E
+ * Builds an action that opens the company set on the current document in an address form with
+ * its summary-info panel selected. The address form is modal by default; the owner may ask for a
+ * non-modal window through setModalni, read each time the action runs.
+ * The two constructors record whether the owner is a B or an E
  * form, and getVo uses that to read the current document from a DokladB or DokladEB owner.
  * Clicking with no document shows an info message, a document without a company shows an error,
  * and any other owner type throws IllegalArgumentException when the action runs.
@@ -40,6 +42,13 @@
 	private WSFormE ownerFormE;
 	private WSFormPane ownerForm;
 
+	/**
+	 * Whether the opened address form blocks the owner form. True by default, so the action keeps
+	 * opening a modal window unless the owner asks otherwise; a non-modal window lets the user keep
+	 * working in the document form while the summary info stays open.
+	 */
+	private boolean modalni = true;
+
 	public SouhrnneInfoController(WSFormB ownerForm) {
 		this.ownerForm = ownerForm;
 		this.ownerFormB = ownerForm;
@@ -50,6 +59,23 @@
 		this.ownerForm = ownerForm;
 		this.ownerFormE = ownerForm;
 		this.ownerFormB = null;
+	}
+
+	/**
+	 * @return true if the address form opened by the action is modal
+	 */
+	public boolean isModalni() {
+		return modalni;
+	}
+
+	/**
+	 * Sets whether the address form opened by the action is modal. The value is read each time the
+	 * action runs, so it may be changed even after createSouhrnInfoAction has been called.
+	 *
+	 * @param modalni true for a modal window (the default), false for a non-modal one
+	 */
+	public void setModalni(boolean modalni) {
+		this.modalni = modalni;
 	}
 
 	public Action createSouhrnInfoAction() {
@@ -72,13 +98,13 @@
 				AdresarEB odberatelOkno;
 				try {
 					// Opens the record by id, then turns off create mode, selects the summary-info
-					// panel and makes the window modal, all before showForm.
+					// panel and sets the window modality from modalni, all before showForm.
 					odberatelOkno = new AdresarEB(WSFormInfoSettings.getFormInfo(UctoFormConstants.ADR_FIR_ID), ownerForm
 							.getGui(), ownerForm);
 					odberatelOkno.openVo(odberatel.getId());
 					odberatelOkno.setCreateModeEnabled(false);
 					odberatelOkno.setSouhrnInfoPanelSelected(true);
-					odberatelOkno.setModal(true);
+					odberatelOkno.setModal(modalni);
 					odberatelOkno.showForm();
 				} catch (WSBusinessException ex) {
 					String errMsg = ownerForm.getMessage("formNejdeOtevritZaznam", "Nelze otevřít požadovaný záznam");
